A navigation item can arrive with a tabIcon that is blank or not a valid URL and with no usable tabIconResId, either null or 0. Today TopActionBar throws while composing such an item, on the left or on the right, so one incomplete item takes down the whole screen. The right action fails this way even while it is hidden behind the back button. An item without a usable icon should leave its slot empty, with no invisible tap target, and the rest of the bar should still draw. Items that have a usable icon must look and behave as they do now.

Both slots choose their icon the same way. If tabIcon is non-blank and URLUtil.isValidUrl accepts it, a URL is loaded through Glide. Otherwise the code falls to an Icon built from ImageVector.vectorResource with tabIconResId!!. The null assertion is the cause of the problem: the branch is reached because the URL was unusable, and nothing has checked that the resource id is any better.

Take a left item with tabIcon "" and tabIconResId null, while displayBackButton is false. At present the outer condition passes because the item is non-null, the IconButton starts composing, the URL test fails, and the `!!` throws a NullPointerException. With the new condition the item has no usable icon, so control goes to the else branch. displayBackButton is false there, so nothing is drawn and the navigation slot stays empty.

A null id is not the only bad value. Android reserves 0 to mean "no resource", and an item that was filled in by a failed resource lookup could well carry it. For a right item with tabIcon "home" and tabIconResId 0, the assertion succeeds and 0 goes to vectorResource, which throws because no such resource exists. I want both values to mean the same thing, so the lookup of the id turns 0 into null, and the code after it only has to deal with null.

The right action has a further trap. It is hidden by alpha and not removed, so its IconButton content is composed even when isVisible is false. An item without an icon therefore throws while displayBackButton is true, although the user would never see that button. A check based on visibility would not help, because a hidden action with a good icon must keep its space. The check has to be about the icon, and it has to sit around the whole IconButton.

The smallest fix would be to replace the `!!` with a null check inside the button and draw nothing there. I reject that because the IconButton would remain: it would look blank but still take taps and call onLeftTabClick or onRightTabClick with the item's route. I also don't want a substitute picture. The drawable this bar already uses is R.drawable.back, and showing a back arrow on a tab would mislead the user. Leaving the button out is the honest result when there is nothing to show.

The rule needs to be the same on both sides, and the outer condition must agree with the inner URL test. If they drifted apart, an item could pass the guard and then match neither branch. So I put the URL test in one small private extension on TopNavigationItem, the resource id lookup in a second, and define hasUsableIcon as either of them succeeding. Both slots use hasUsableIcon as the guard and hasTabIconUrl for the branch. They have to stay private, since only this bar needs them.

Inside each button I read the id once into a local iconResId, and the resource branch becomes an else-if on that local being non-null. Given the guard, that condition always holds when the URL test fails. It still earns its place, because the compiler can then treat iconResId as a plain Int and the assertion disappears. The tint expressions stay untouched.

I considered what to do with an item whose only valid value is darkTabIcon. The dark icon is read only inside the URL branch, which already requires a valid tabIcon, so today such an item ends up at the resource id. Counting darkTabIcon as usable would make the button appear in dark theme and vanish in light theme, which is harder to explain than a missing button. I keep tabIcon as the deciding field, so an item with a dark icon alone and no resource id has an empty slot in both themes.

Four comments become wrong and need to follow the behaviour. The file header says the right action always takes up its space, which now holds only for an action with a usable icon. The comments on the resource branches speak of a required non-null id and a NullPointerException. The comment on the empty navigation slot mentions only a missing left item, and it should cover an item without an icon too.

A Compose test should render the bar with a left item and then a right item that have a blank tabIcon and a null id, and repeat both with id 0. Each case should compose and expose no clickable node for that slot. The right-hand cases should also run with displayBackButton true, where the back button must still appear and respond. Finally, an item with a blank tabIcon and a real vector id should still show its button and pass its route on click, so that the guard is shown not to be too strict.

@@ -3,8 +3,10 @@
  * and an optional right action icon. The left slot shows either a back button or a navigation tab
  * icon, and the back button wins when both apply. Tab icons load from a URL when the item's
  * tabIcon is a valid URL, otherwise from the item's vector resource id. Colors passed as strings
- * are parsed through Util only in light theme; dark theme always uses theme colors. The right
- * action always takes up its space and is hidden by alpha rather than removed.
+ * are parsed through Util only in light theme; dark theme always uses theme colors. A right action
+ * with a usable icon always takes up its space and is hidden by alpha rather than removed. An item
+ * whose tabIcon is not a valid URL and whose resource id is null or 0 has no usable icon, and its
+ * slot stays empty.
  */
 package com.sollario.livesdk.navigation
 
@@ -36,6 +38,20 @@
 import com.sollario.livesdk.ui.theme.LocalCustomColorPalette
 import com.sollario.livesdk.util.Util
 
+// True when tabIcon is non-blank and URLUtil accepts it. darkTabIcon is not consulted, because it
+// only ever replaces a tabIcon that is itself valid.
+private fun TopNavigationItem.hasTabIconUrl(): Boolean =
+    !tabIcon.isNullOrBlank() && URLUtil.isValidUrl(tabIcon)
+
+// The vector resource id to draw when there is no icon URL, or null when the item has none.
+// Android reserves 0 for "no resource", so it counts as missing too.
+private fun TopNavigationItem.iconResIdOrNull(): Int? =
+    tabIconResId?.takeIf { it != 0 }
+
+// False for an item that has nothing to draw; its button is then left out altogether.
+private fun TopNavigationItem.hasUsableIcon(): Boolean =
+    hasTabIconUrl() || iconResIdOrNull() != null
+
 @OptIn(ExperimentalMaterial3Api::class, ExperimentalGlideComposeApi::class)
 @Composable
 fun TopActionBar(
@@ -107,17 +123,18 @@
                 .height(32.dp)
                 .padding(4.dp)
             //handle back navigation
-            if(leftNavigationItem != null && !displayBackButton){
-
-                // Reached only when a left item exists and no back button is requested. The click
-                // passes the item's route to onLeftTabClick.
+            if(leftNavigationItem != null && leftNavigationItem.hasUsableIcon() && !displayBackButton){
+
+                // Reached only when a left item with a usable icon exists and no back button is
+                // requested. The click passes the item's route to onLeftTabClick.
                 IconButton(
                     onClick = {onLeftTabClick(leftNavigationItem.route)},
                     modifier = Modifier.padding(start = 8.dp)) {
+                    val iconResId = leftNavigationItem.iconResIdOrNull()
 
                     // The URL path needs a non-blank tabIcon that URLUtil accepts; anything else
                     // falls through to the resource-id icon below.
-                    if (!leftNavigationItem.tabIcon.isNullOrBlank() && URLUtil.isValidUrl(leftNavigationItem.tabIcon)) {
+                    if (leftNavigationItem.hasTabIconUrl()) {
                         var applyThemeTint = false
 
                         // applyThemeTint is set as a side effect of choosing the icon. Example: in
@@ -154,12 +171,12 @@
                             contentScale = ContentScale.Fit,
                             colorFilter = colorFilter
                         )
-                    } else {
-                        // The non-URL path needs tabIconResId to be non-null; the !! throws a
-                        // NullPointerException for an item with neither a valid URL nor a resource
-                        // id. In light theme a non-empty buttonColor overrides the palette tint.
+                    } else if (iconResId != null) {
+                        // hasUsableIcon() has passed, so iconResId is always non-null once the URL
+                        // test fails. In light theme a non-empty buttonColor overrides the palette
+                        // tint.
                         Icon(
-                            imageVector = ImageVector.vectorResource(id = leftNavigationItem.tabIconResId!!),
+                            imageVector = ImageVector.vectorResource(id = iconResId),
                             contentDescription = "",
                             modifier = iconSize,
                             tint = if (isSystemInDarkTheme())
@@ -173,8 +190,8 @@
                     }
                 }
             }else {
-                // When there is no left item and no back button is requested, the navigation slot
-                // stays empty.
+                // When there is no left item, or it has no usable icon, and no back button is
+                // requested, the navigation slot stays empty.
                 if (displayBackButton) {
                     IconButton(onClick = {
                         onBackSelectedPressed()
@@ -226,7 +243,9 @@
             val buttonModifier = Modifier
                 .alpha(alpha)
 
-            if (rightActionItem != null) {
+            // The content is composed even at alpha 0, so an item without a usable icon has to be
+            // left out here whether or not the action is visible.
+            if (rightActionItem != null && rightActionItem.hasUsableIcon()) {
                 // At alpha 0 the button is still laid out and can still receive taps, so the click
                 // is dropped unless isVisible is true.
                 IconButton(
@@ -235,9 +254,11 @@
                          { onRightTabClick(rightActionItem.route)} },
                     modifier = buttonModifier.then(Modifier.padding(end = 8.dp))
                 ) {
+                    val iconResId = rightActionItem.iconResIdOrNull()
+
                     // Uses the same URL test as the left item; failing it falls through to the
                     // resource-id icon.
-                    if (!rightActionItem.tabIcon.isNullOrBlank() && URLUtil.isValidUrl(rightActionItem.tabIcon)) {
+                    if (rightActionItem.hasTabIconUrl()) {
                         var applyThemeTint = false
 
                         // Uses the same dark-icon choice as the left item. In dark theme, a
@@ -274,11 +295,11 @@
                             contentScale = ContentScale.Fit,
                             colorFilter = colorFilter
                         )
-                    } else {
-                        // The right-item fallback has the same non-null tabIconResId requirement
-                        // and tint rule as the left one.
+                    } else if (iconResId != null) {
+                        // The right-item fallback follows the same resource-id and tint rules as
+                        // the left one.
                         Icon(
-                            imageVector = ImageVector.vectorResource(id = rightActionItem.tabIconResId!!),
+                            imageVector = ImageVector.vectorResource(id = iconResId),
                             contentDescription = "Localized description",
                             modifier = iconSize,
                             tint = if (isSystemInDarkTheme())
